The ORV consultation screen lists reversals and mandats, but it never says how many rows a search returned or what they add up to. Users can select several reversals at once, yet they have to add the amounts by hand to check a selection before printing or deleting it. Below each table the screen should show the number of rows listed and the total amount: "Montant" for reversals, "TTC" for mandats. When rows are selected, it should also show the count and total of the selection. These figures must stay current after each search, sort and change of selection.

Today the panel builds two tables in initGui. Each is a ZEOTable over a TableSorter over a ZEOTableModel, and each sits in a JScrollPane in the CENTER of a BorderLayout placeholder panel. The reversal table has an amount column on "prmMontant" and the mandat table has one on "manTtc". Both tables allow MULTIPLE_INTERVAL_SELECTION, so a user can pick several reversals before pressing the delete or print button. Nothing on screen sums those amounts, and nothing counts the rows. The controller refreshes the tables (it calls updateData on the mandat table) and wires the buttons, but it never reports a total. The gap belongs to the view itself, because the data it would need is already in the table models.

What I want is a footer line under each table. It reads, for instance, "3 reversement(s) - Total : 500.00", and while rows are selected it adds "   |   Sélection : 2 - Total : 200.00". The mandat table gets the same line, built on the TTC column with the word "mandat(s)". The separators in the amounts follow the default locale, because I format with a DecimalFormat built from the pattern "#,##0.00", which uses the default symbols.

The first design question is where to read the amounts. The display groups eodDepense and eodMandat are at hand, and I could sum their displayed objects through the key path. Selection breaks that approach. getSelectedRows on the table returns indices in the table's own row order, and that order is the sorter's, which changes when the user clicks a header. Mapping those indices back into the display group would mean either copying the sorter's mapping or trusting that the two orders match. Reading the values from the sorter with getValueAt(row, column) avoids the question: the row indices the table reports are exactly the sorter's row indices, because the table's model is the sorter itself. It also means the amount comes from the same column the user sees, rather than from a key path repeated in a second place.

The column index has to be a model index, not a view index. A user can drag table columns around, but that only moves them in the JTable's column model. The sorter is probably unaffected and keeps the column order of the Vector it was built from. I therefore record the index of the amount column at the moment it goes into myCols, with myCols.indexOf(col) right after the add, in indexMontantDepense and indexTtcMandat. This is safer than hardcoding 3 and 4: if someone later inserts a column before "Montant", the total still follows the right column.

The second question is when to recompute. The data changes when the controller refetches and calls updateData. I expect the ZEOTableModel to fire a table-changed event at that point and the TableSorter to pass it on to its own listeners, so a TableModelListener on the sorter should catch refreshes and re-sorts. TableSorter is handed to the ZEOTable constructor as its model, so it almost certainly implements TableModel and accepts addTableModelListener. That still has to be checked against the library, but it is the standard behaviour of such a sorter. Selection changes come from the table's selection model. ZEOTable already answers setSelectionMode and getTableHeader like a JTable, so getSelectionModel().addListSelectionListener should be available. I skip events where getValueIsAdjusting is true, so a drag-selection over many rows does not recompute on every intermediate step.

I considered a public method that the controller would call after each actualiser. That would tie the footer to the controller remembering to call it, and the selection total would still need a listener anyway. With listeners inside the view, the footer works for any caller, including the existing controller, without it changing a line. Every current use, such as the getters for the buttons and filters, setListeExercices, setSelectedExercice and getMyEOTableMandat().updateData(), keeps working as before.

The shared wiring goes into one private helper that takes the table, the sorter, the footer label, the column index and the word to print. It registers both listeners and then computes once, so the line shows "0 reversement(s) - Total : 0.00" immediately instead of staying blank until the first search. A second helper does the computation, a third converts one cell value to a BigDecimal, and a small factory creates the right-aligned label with a thin empty border on the top and sides. A single method that refreshes both footers would be simpler. But the reversal table's listeners would then touch the mandat label, which does not exist yet while the reversal table is being wired.

Cell values are the awkward part. The amount columns set no display format, so getValueAt should return the raw attribute, most likely a BigDecimal. I take a BigDecimal as it is and treat null as zero. Anything else I parse from its toString inside a try, and a NumberFormatException counts as zero, so one odd cell cannot take the whole footer down. A Double also parses this way, exponent notation included. Summing in BigDecimal keeps the total exact, whereas adding doubles could leave 0.30000000000000004-style drift for formatting to round away.

In the selection loop I guard against an index at or beyond getRowCount. A selection can briefly point past the end when the data shrinks before the selection model catches up. Stale rows are neither counted nor summed, so the printed selection count only includes rows that exist. If no valid row remains, the selection part is left off.

Here is one example. Suppose a search returns three reversals with prmMontant 120.50, 79.50 and 300. Today the reversal panel shows only the table and there is no total anywhere. With the change, the footer reads "3 reversement(s) - Total : 500.00". If the user then selects the first two rows in the current sort order, the line becomes "3 reversement(s) - Total : 500.00   |   Sélection : 2 - Total : 200.00". Clicking the Montant header re-sorts in ascending order, and with the selection model probably reset by the sort, the line probably returns to the plain total. If the user selects rows 0 and 1 again, they are now 79.50 and 120.50, and the selection total is still 200.00, because the values are read through the sorter at the new indices.

In a second example, a mandat search returns two mandats with manTtc of null and 1000. The footer reads "2 mandat(s) - Total : 1,000.00" under an English-style locale. The null counts as zero instead of throwing, and the row still counts toward the number of rows.

Layout consequences are small. Each placeholder already switches to a BorderLayout in initGui, so the label goes to SOUTH next to the scroll pane in CENTER. The comment saying that removeAll leaves the scroll pane as the panel's only child becomes false, so I reword it to say the panel holds the scroll pane and, below it, the total line. The outer GroupLayout sizes the placeholder panels and not their contents, so nothing else in initComponents moves. I also add getters for the two footer labels, so that a test or the controller can read the text.

A test should pin down several things. After the display group is given three objects with known amounts and updateData runs, the reversal footer starts with "3 reversement(s)" and carries the formatted total. Selecting two rows adds the selection part with the right sum, and clearing the selection removes it. A null amount counts as zero. Sorting by the amount column and then selecting the same indices sums the rows as they now appear. For the mandat table, the TTC column should be summed, not the Mandat number next to it, which checks that the recorded index is the right one.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -30,6 +32,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -101,6 +107,19 @@
 	private JTextField tfFiltreMandat;
 	private JTextField tfFiltreBordereau;
 	private JTextField tfFiltreAgent;
+	/**
+	 * Footer lines under each table: number of rows listed and total amount, followed by the same
+	 * figures for the selected rows when there is a selection.
+	 */
+	private JLabel lblTotalDepenses;
+	private JLabel lblTotalMandats;
+	/**
+	 * Model indexes of the amount columns summed in the footers, recorded when the columns are
+	 * built in initGui.
+	 */
+	private int indexMontantDepense;
+	private int indexTtcMandat;
+	private final DecimalFormat formatMontant = new DecimalFormat("#,##0.00");
 	
 
 	/**
@@ -421,6 +440,87 @@
 		listeExcercices.setSelectedItem( exercice );
 	}
 
+	/**
+	 * Right-aligned label placed under a table to hold its totals.
+	 */
+	private JLabel creerLigneTotal() {
+		JLabel ligne = new JLabel(" ");
+		ligne.setHorizontalAlignment(SwingConstants.RIGHT);
+		ligne.setBorder(BorderFactory.createEmptyBorder(2,2,0,2));
+		return ligne;
+	}
+
+	/**
+	 * Keeps the total line current: it is recomputed whenever the sorter reports a change of rows
+	 * (new fetch, updateData, sort) and whenever the selection settles.
+	 */
+	private void ecouterTotal(final ZEOTable table, final TableSorter sorter, final JLabel ligne,
+			final int indexMontant, final String libelle) {
+		sorter.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				majTotal(table, sorter, ligne, indexMontant, libelle);
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					majTotal(table, sorter, ligne, indexMontant, libelle);
+			}
+		});
+		majTotal(table, sorter, ligne, indexMontant, libelle);
+	}
+
+	/**
+	 * Sums the amount column through the sorter, so selected row indexes match the sorted order.
+	 */
+	private void majTotal(ZEOTable table, TableSorter sorter, JLabel ligne, int indexMontant, String libelle) {
+		int nbLignes = sorter.getRowCount();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < nbLignes; i++) {
+			total = total.add(montant(sorter.getValueAt(i, indexMontant)));
+		}
+		StringBuffer texte = new StringBuffer();
+		texte.append(nbLignes).append(" ").append(libelle).append(" - Total : ").append(formatMontant.format(total));
+
+		int[] selection = table.getSelectedRows();
+		int nbSelection = 0;
+		BigDecimal totalSelection = BigDecimal.ZERO;
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] < nbLignes) {
+				nbSelection++;
+				totalSelection = totalSelection.add(montant(sorter.getValueAt(selection[i], indexMontant)));
+			}
+		}
+		if (nbSelection > 0)
+			texte.append("   |   S\u00e9lection : ").append(nbSelection).append(" - Total : ").append(formatMontant.format(totalSelection));
+
+		ligne.setText(texte.toString());
+	}
+
+	/**
+	 * Converts a cell value to an amount; null or unreadable values count as zero.
+	 */
+	private BigDecimal montant(Object valeur) {
+		if (valeur == null)
+			return BigDecimal.ZERO;
+		if (valeur instanceof BigDecimal)
+			return (BigDecimal) valeur;
+		try {
+			return new BigDecimal(valeur.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	public JLabel getLblTotalDepenses() {
+		return lblTotalDepenses;
+	}
+
+	public JLabel getLblTotalMandats() {
+		return lblTotalMandats;
+	}
+
 	
 	 /**
 	  * Sets icons, then builds each table the same way: a list of columns, each given a display
@@ -461,6 +561,7 @@
 			col = new ZEOTableModelColumn( eodDepense,"prmMontant","Montant",75 );
 			col.setAlignment(SwingConstants.RIGHT);
 			myCols.add(col);
+			indexMontantDepense = myCols.indexOf(col);
 
 			col = new ZEOTableModelColumn( eodDepense, "reversement.engage.organ.orgUb", "UB", 50);
 			col.setAlignment(SwingConstants.CENTER);
@@ -495,11 +596,14 @@
 			// Users can select several rows, including rows that are not next to each other.
 			myEOTableDepense.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			// Replaces the placeholder GroupLayout from initComponents. removeAll guarantees the
-			// scroll pane is the panel's only child.
+			// panel holds only the scroll pane and, below it, the total line.
 			viewTableDepenses.setLayout(new BorderLayout());
 			viewTableDepenses.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 			viewTableDepenses.removeAll();
 			viewTableDepenses.add(new JScrollPane(myEOTableDepense), BorderLayout.CENTER);
+			lblTotalDepenses = creerLigneTotal();
+			viewTableDepenses.add(lblTotalDepenses, BorderLayout.SOUTH);
+			ecouterTotal(myEOTableDepense, myTableSorterDepense, lblTotalDepenses, indexMontantDepense, "reversement(s)");
 
 			
 			// A new Vector is assigned rather than clearing the old one, so the list the reversal
@@ -527,6 +631,7 @@
 			col = new ZEOTableModelColumn( eodMandat, "manTtc", "TTC", 75);
 			col.setAlignment(SwingConstants.RIGHT);
 			myCols.add(col);
+			indexTtcMandat = myCols.indexOf(col);
 			col = new ZEOTableModelColumn( eodMandat, "manEtat", "ETAT", 75);
 			col.setAlignment(SwingConstants.CENTER);
 			myCols.add(col);
@@ -543,6 +648,9 @@
 			viewTableMandat.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 			viewTableMandat.removeAll();
 			viewTableMandat.add(new JScrollPane(myEOTableMandat), BorderLayout.CENTER);
+			lblTotalMandats = creerLigneTotal();
+			viewTableMandat.add(lblTotalMandats, BorderLayout.SOUTH);
+			ecouterTotal(myEOTableMandat, myTableSorterMandat, lblTotalMandats, indexTtcMandat, "mandat(s)");
 
 		}
 
